On the page for media without coordinates, the menu can delete or merge the selected media, but there is no way to select them all at once, so a folder with many such photos must be ticked one by one. Offer select all in that menu whenever media are listed. Choosing it when everything is already selected should clear the selection. An empty page keeps its present menu.

The title bar menu comes from the shared menu_selected_images resource, and rightClick takes two entries out of it before showing it: menu_select_all and menu_rotate. So the resource already carries a select all entry, and this page discards it every time. The remaining actions are bulk actions on a selection, and here the selection can probably only be built by tapping items individually. With forty photos lacking coordinates, that is forty taps before one merge.

The smallest solution is to stop discarding the entry and handle it in the existing switch. A separate button would need layout work and would put a selection control outside the menu that acts on the selection. Rotate stays removed, since nothing here handles it. The entry still has no purpose when nothing is listed, so I keep removing it when mediaAdapter is null or its items list is empty. That condition also means the handler only runs with an adapter present, so it needs no null check of its own.

The handler works on the adapter's own selectedItems list in place, because the merge listeners read that same field when they move media to a point. They also take the merged media out of items and notify the adapter, and I should not assume that selectedItems is emptied at that moment. For that reason I compare with containsAll rather than by size: a leftover entry could make the two sizes match while a listed photo is still unselected. The selection is then cleared in both directions and refilled from items only when something was missing, so afterwards it holds either exactly the listed media or nothing.

Take three listed media A, B and C with only A selected. Today the menu offers no select all, and the selection stays at A until B and C are picked separately. With the new handling, one choice gives A, B and C, and choosing it again gives an empty selection. If A was merged away but is still in selectedItems, leaving B and C listed, containsAll is false, so the result is B and C without A. The sizes in a similar case, A and B selected with B and C listed, are both two, which is where a size comparison would wrongly clear everything.

A redraw through notifyDataSetChanged should be enough to show the new state, provided the adapter draws its ticks from selectedItems; that still has to be checked on a device. The caption of the entry does not change when it acts as deselect, which I accept for now. I also send no click event for it, because a new event name probably has to be agreed with whoever reads those statistics. A test should pin down the partial, full and leftover selections, and that the entry is absent on an empty page. The comment on rightClick says select all is removed, so it has to be corrected too.

@@ -143,18 +143,25 @@
     }
 
     /**
-     * Select all and rotate are removed from the shared menu, leaving delete and merge. Returning
-     * false does not mark the click as consumed.
+     * Rotate is removed from the shared menu, leaving select all, delete and merge. Select all is
+     * removed as well while no media are listed. Returning false does not mark the click as
+     * consumed.
      */
     @Override
     public void rightClick(View view) {
         PopupMenu popup = new PopupMenu(this, view);
         popup.inflate(R.menu.menu_selected_images);
-        popup.getMenu().removeItem(R.id.menu_select_all);
+        if (mediaAdapter == null || mediaAdapter.items.size() == 0) {
+            popup.getMenu().removeItem(R.id.menu_select_all);
+        }
         popup.getMenu().removeItem(R.id.menu_rotate);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case R.id.menu_select_all:
+                        // Only offered while media are listed, so the adapter exists here.
+                        toggleSelectAll();
+                        break;
                     case R.id.menu_delete_photos:
                         AppUtils.sendClickEvent(view.getContext(), "UM_EVENT_MEDIA_PREVIEW", "media_delete_click");
                         // Delete goes straight to the confirmation dialog without checking the
@@ -196,6 +203,20 @@
     }
 
     /**
+     * Selects every listed media item, or clears the selection when all of them are already
+     * selected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = mediaAdapter.selectedItems.containsAll(mediaAdapter.items);
+        // Cleared in both cases, so media no longer listed drop out of the selection too.
+        mediaAdapter.selectedItems.clear();
+        if (!allSelected) {
+            mediaAdapter.selectedItems.addAll(mediaAdapter.items);
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static entry point so the menu listener can reach the private delete method.
      */
     public static void onDeleteClick(NoLatLngMediaActivity activity) {
